The chooser popup always offers all three choices: image, video and audio. A caller that can only accept images, or that runs on a device without a camera or microphone, has no way to hide the choices that make no sense, so users can pick something the caller cannot handle. Callers should be able to switch each choice on or off. When only one choice is left, the popup should not appear; that choice should go straight to the listener. When none is left, nothing should appear. With all choices on, behaviour stays exactly as it is today.

Today the constructor inflates the layout, finds the three option views by their ids (take_image, take_video, take_audio) plus take_cancel, and registers the popup as click listener on each. It keeps no reference to the option views, and nothing changes their visibility. showAsDropDown always shows the popup at the bottom of the anchor's window, or of the decor view's window when the anchor is null, and starts the slide-up animation. Whatever the caller wants, the user sees all three options.

The program creates the popup in SelectorFragment, sets a SelectorListenerAdapter as listener and calls showAsDropDown(getView()). The adapter probably turns each choice into a capture request. Any request that only accepts one media kind still gets a chooser with all three buttons. The popup is the right place to fix this, because only it knows which buttons exist and how they map to listener calls.

I want one switch per choice, each on by default, so nothing changes for existing callers until they opt in. I considered one method taking three booleans. Separate setters read better at the call site, and a caller usually only needs to turn off one thing, so I add setImageEnabled, setVideoEnabled and setAudioEnabled. Each stores its flag and then refreshes the visibility of all three option views. The views become private fields set in the constructor. The take_cancel button needs no field, because it is never hidden.

The refresh sets each option to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout closes up and no empty slot is left where a button was. Because the setters refresh right away, switching a choice while the popup is already showing also takes effect at once, and nothing depends on the order of setter and show calls.

Next is the case where showing a chooser makes no sense at all. With a single choice left, a popup with one button plus cancel only costs the user a tap. showAsDropDown therefore counts the enabled choices first. With exactly one, it reports that choice to the listener and returns without showing anything. With none, it returns and shows nothing, because an empty panel holding only a cancel button would be worse. With two or three, it runs the old path unchanged: anchor fallback, showAtLocation, reset of dismissing, slide-up animation. I also expose the count as getEnabledChoiceCount so a caller can check before it builds a request.

So that the single-choice shortcut and a real button press report in the same way, I move the id-to-listener dispatch out of onClick into a private helper. The helper takes a view id and calls onImageTaken, onVideoTaken or onAudioTaken, each guarded by the existing null check on listener as before. onClick calls the helper with the clicked view's id and then dismiss(), as it does now. A click on the background or on take_cancel still matches no id in the helper, so it only dismisses. The shortcut asks a small helper for the id of the one enabled choice, checking image, then video, then audio, and passes it to the same dispatch. I compare ids with if/else, not a switch, just as the present onClick does, which keeps it working even if the R ids are not compile-time constants.

One worry with the shortcut is timing. The listener is called from inside showAsDropDown, before that method returns, not from a later click. In SelectorFragment, setListener is called before showAsDropDown, so the listener is already in place. If a caller ever shows the popup before setting a listener, the null check means the shortcut does nothing. That matches what a click would do in the same state.

The shortcut skips the dismissing flag and the animations entirely, because the window is never shown. If the popup is already showing when a caller later reduces it to one choice, the window simply shows a single button. It is not torn down, which seems the least surprising result. DismissListener and callSuperDismiss are not involved and keep working as before.

Here is an example. With the default flags, getEnabledChoiceCount returns 3, so showAsDropDown(getView()) shows the popup with the image, video and audio buttons and slides it up, just as the present lines always do. If a caller calls setVideoEnabled(false) and setAudioEnabled(false) first, the count is 1. The present code would still show all three buttons. The new code shows nothing and calls listener.onImageTaken() once, straight away. With only video disabled, the count is 2 and the popup shows image and audio, with the video button gone from the layout.

Another case: if all three are disabled, the count is 0. showAsDropDown returns without showing the window and without calling the listener. Nothing is shown and nothing reports back. Whether the fragment should react to that is a caller concern. Probably no caller disables everything today, since nobody can call the setters yet.

The class comment currently says only that the popup chooses between image, video and audio. I extend it to say that each choice can be switched off and that a single remaining choice skips the popup, because that behaviour would surprise someone reading only the old comment. No public field, constructor or interface method changes name or signature. The ChooserListener interface keeps its three methods, so SelectorListenerAdapter still compiles unchanged.

A test should check the following. With the defaults, showAsDropDown shows the window and calls no listener method. After two setters disable video and audio, showAsDropDown calls onImageTaken exactly once and isShowing stays false. With every choice disabled, showAsDropDown neither shows the window nor calls the listener. Clicking a visible option still calls its listener method and starts the dismiss animation. After setAudioEnabled(false), the audio view's visibility is View.GONE.

@@ -14,7 +14,8 @@
 
 /**
  * Popup for choosing to take an image, a video or audio.
- *
+ * Each choice can be switched off; when only one choice is left the popup
+ * is not shown and that choice is reported straight to the listener.
  */
 
 public class ChooserPopup extends PopupWindow implements View.OnClickListener {
@@ -24,6 +25,12 @@
     public boolean dismissing;
     public ChooserListener listener;
     public Activity activity;
+    private View imageOption;
+    private View videoOption;
+    private View audioOption;
+    private boolean imageEnabled = true;
+    private boolean videoEnabled = true;
+    private boolean audioEnabled = true;
 
     public ChooserPopup(Activity activity) {
         super(activity);
@@ -47,14 +54,43 @@
         this.popupView = popupView.findViewById(R.id.popup);
 
         popupView.setOnClickListener(this);
-        popupView.findViewById(R.id.take_image).setOnClickListener(this);
-        popupView.findViewById(R.id.take_video).setOnClickListener(this);
-        popupView.findViewById(R.id.take_audio).setOnClickListener(this);
+        this.imageOption = popupView.findViewById(R.id.take_image);
+        this.videoOption = popupView.findViewById(R.id.take_video);
+        this.audioOption = popupView.findViewById(R.id.take_audio);
+        imageOption.setOnClickListener(this);
+        videoOption.setOnClickListener(this);
+        audioOption.setOnClickListener(this);
         popupView.findViewById(R.id.take_cancel).setOnClickListener(this);
     }
 
     public void setListener(ChooserListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageEnabled(boolean enabled) {
+        this.imageEnabled = enabled;
+        updateChoices();
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+        updateChoices();
+    }
+
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+        updateChoices();
+    }
+
+    public int getEnabledChoiceCount() {
+        int count = 0;
+        if (imageEnabled)
+            count++;
+        if (videoEnabled)
+            count++;
+        if (audioEnabled)
+            count++;
+        return count;
     }
 
     @Override
@@ -68,21 +104,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.take_image) {
-            if (listener != null)
-                listener.onImageTaken();
-        } else if (v.getId() == R.id.take_video) {
-            if (listener != null)
-                listener.onVideoTaken();
-        } else if (v.getId() == R.id.take_audio) {
-            if (listener != null)
-                listener.onAudioTaken();
-        }
+        notifyChoice(v.getId());
         dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        int count = getEnabledChoiceCount();
+        if (count == 0)
+            return;
+        if (count == 1) {
+            notifyChoice(singleChoiceId());
+            return;
+        }
         if (anchor == null)
             anchor = activity.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -95,6 +129,33 @@
         super.dismiss();
     }
 
+    private void updateChoices() {
+        imageOption.setVisibility(imageEnabled ? View.VISIBLE : View.GONE);
+        videoOption.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        audioOption.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private int singleChoiceId() {
+        if (imageEnabled)
+            return R.id.take_image;
+        if (videoEnabled)
+            return R.id.take_video;
+        return R.id.take_audio;
+    }
+
+    private void notifyChoice(int id) {
+        if (id == R.id.take_image) {
+            if (listener != null)
+                listener.onImageTaken();
+        } else if (id == R.id.take_video) {
+            if (listener != null)
+                listener.onVideoTaken();
+        } else if (id == R.id.take_audio) {
+            if (listener != null)
+                listener.onAudioTaken();
+        }
+    }
+
 
     public interface ChooserListener {
         void onImageTaken();
